The holder switch in the search result adapter is harder to read than it needs to be. Its default path sits between ordinary cases, one holder is declared as its base type only to be cast back, and two switches each compare the view mode with a bare 1 that a comment says must stay in step. Please tidy both switches so that the fallback comes last, rows that share a result are stated together, and the header choice has a single definition. Every view type and mode must keep its present layout, holder, listeners and texts.

The adapter answers two questions about a view type: getEmptyViewType says which layout to inflate, and getCachedHolder says which holder to build around the inflated view. The answers have to agree, because a holder presumably looks up views that belong to its own layout. I want the agreement to be easy to check by eye, and at the moment it is not.

The clearest obstacle is the placement of default in getCachedHolder. It stands with TYPE_HEADER directly after the banner case, and TYPE_SEARCH, TYPE_TAB and the rest follow it. Java allows that, since default is only chosen when no label matches, wherever it is written. Still, a reader expects the fallback at the bottom, and the present code spends a comment explaining what happens when it is not there. The layout switch already ends with TYPE_HEADER and default, so moving the pair down makes the two methods the same shape at the point where they matter most to each other.

The second obstacle is the repeated test viewMode == 1. It appears once where la or l9 is chosen and once where SwitchSpeedHolder or GameInfoHolder3 is chosen, and a comment asks the maintainer to keep the two in step. A rule held only by a comment is easily broken: someone who adds a mode in one method gets a layout with the wrong holder, and the compiler says nothing. I would rather have one private method, isSwitchSpeedMode, that both switches ask, with the 1 named by a private constant next to the type codes.

The third is the TYPE_HOT_GAME branch. It creates an ItemClickHolder, stores it in a BaseViewHolder2 variable, and on the next line casts it back so that setListener can be called. The cast can never fail, and the wider type serves nothing in between. Calling setListener directly on the new object gives the same call on the same static type. The banner and search branches have a milder form of this, a local variable used exactly once, and they can chain in the way the GameInfoHolder3 branch already does.

Finally, some branches have identical bodies in separate places. TYPE_SEARCH and TYPE_HOT_GAME both return U3 from the layout switch, and TYPE_TAB and TYPE_DETAIL both return a plain TextViewHolder from the holder switch. Stacked labels are the usual Java way to say that two cases share a result. The pairs differ between the two methods, though: search and hot game rows share a layout but not a holder, while tab and detail rows share a holder class but not a layout. I therefore keep a short comment on the TextViewHolder pair that names X5 and y9, so nobody concludes that those rows are interchangeable.

I considered going further and replacing both switches with a table, or an enum that carries a layout and a holder factory per type. The type codes are public int constants and the methods take an int viewType, so an enum would need a conversion at the border. The factories would also need access to the adapter, headerInfo and the two listeners. That is more machinery than eight row kinds deserve, and it would hide the listener wiring that is plain to see today. A newer switch form would be shorter too, but I would have to check which language level the build accepts, and old style labels do the job.

Take a hot game row, view type 5, with the footer listener set. Today the layout switch returns U3 from its own TYPE_HOT_GAME case, and the holder switch builds an ItemClickHolder, widens it, casts it and passes footerListener to setListener. Afterwards type 5 reaches the same U3 through the label stacked under TYPE_SEARCH, and the holder is built and given footerListener in a single expression. If the listener is null, null is passed on in both versions, so nothing shifts there either.

Take an unknown type such as 9. With viewMode at 1, the present code lands on default in both methods and gives la with a SwitchSpeedHolder. With viewMode at 0 it gives l9 with a GameInfoHolder3 that has developer tags switched on and the three texts set. The new code gives exactly those pairs, only reached through the last branch and the shared check. A viewMode of 2 also keeps l9 and GameInfoHolder3, because the helper is an equality test against 1 and not a test for anything nonzero.

The shared check does not solve everything, and I should not claim that it does. Both methods still read viewMode at the moment they are called, so a mode changed between choosing the layout and building the holder could still mismatch them, as it can now. Curing that would mean giving the two header variants separate view types, which is a change of behaviour and does not belong in a tidy-up. What the helper removes is the chance that the two conditions drift apart in the source.

Callers should notice nothing. GameSearchResultFragment returns a new SearchResultItem, and the constructor is not involved here; setViewMode keeps its signature and still accepts a plain int. I keep the new constant and helper private because callers pass the mode as a number today, and widening the public surface is a separate decision. The three strings given to setTexts probably feed statistics or similar tracking, so they move with their branch character for character and in the same order.

The comments need the same care as the code. The one that says default sits between the cases becomes false, so it has to say instead that unlisted types build the header holder. The one that orders the two checks to match can now simply state that getCachedHolder uses the same check. The remark about declaring the base type goes together with the cast, while the fact that the footer listener may still be null stays worth a line.

A test should pin down the whole mapping and not only the branches that move. For each code from 0 to 7, plus 9 as an unknown, it should check the layout returned and the class of the holder built, with viewMode at 0, 1 and 2. Types 0 and 9 are the only ones whose answers may vary with the mode, and they should always agree with each other. Building the holders probably needs inflated views, so that half may have to run on a device or an emulated Android environment, whereas the layout half should need much less.

@@ -42,6 +42,12 @@
     public static final int TYPE_SECTION = 7;
 
     /**
+     * This is the viewMode value that turns the header row, and any row of an unknown type, into
+     * the alternative one.
+     */
+    private static final int VIEW_MODE_SWITCH_SPEED = 1;
+
+    /**
      * Only the value 1 selects the alternative header row; any other value, including the default
      * 0, keeps the game info row.
      */
@@ -64,68 +70,66 @@
             case TYPE_BANNER:
                 return R.layout.T3;
             case TYPE_SEARCH:
+            case TYPE_HOT_GAME:
                 return R.layout.U3;
             case TYPE_TAB:
                 return R.layout.X5;
             case TYPE_FOOTER:
                 return R.layout.W5;
-            case TYPE_HOT_GAME:
-                return R.layout.U3;
             case TYPE_DETAIL:
                 return R.layout.y9;
             case TYPE_SECTION:
                 return R.layout.Y5;
             case TYPE_HEADER:
             default:
-                // This check must match the one in getCachedHolder, so that la is always paired
-                // with SwitchSpeedHolder and l9 with GameInfoHolder3.
-                if (viewMode == 1) {
-                    return R.layout.la;
-                }
-                return R.layout.l9;
+                // getCachedHolder uses the same check, which pairs la with SwitchSpeedHolder and
+                // l9 with GameInfoHolder3.
+                return isSwitchSpeedMode() ? R.layout.la : R.layout.l9;
         }
     }
 
     @Override
     public BaseViewHolder2 getCachedHolder(View view, int viewType) {
-        // The default label sits between the cases, so any type not listed, such as 9, builds the
-        // same holder as TYPE_HEADER. Every branch returns, so no case falls through into the
-        // next.
+        // Any type not listed, such as 9, builds the same holder as TYPE_HEADER. Every branch
+        // returns, so only stacked labels share a body.
         switch (viewType) {
             case TYPE_BANNER:
-                SearchTagHolder searchTagHolder = new SearchTagHolder(view, this);
                 // The banner holder gets headerInfo as its styler, which stays null until
                 // setHeaderInfo is called.
-                return searchTagHolder.setStyler(headerInfo);
+                return new SearchTagHolder(view, this).setStyler(headerInfo);
+            case TYPE_SEARCH:
+                // headerListener goes to the TYPE_SEARCH rows, not to the header rows.
+                return new AdClickHolder(view, this).setListener(headerListener);
+            // TYPE_TAB and TYPE_DETAIL share the TextViewHolder class but inflate different
+            // layouts, X5 and y9.
+            case TYPE_TAB:
+            case TYPE_DETAIL:
+                return new TextViewHolder(view, this);
+            case TYPE_FOOTER:
+                return new SearchAssistPlugHolder(view, this);
+            case TYPE_HOT_GAME:
+                // footerListener goes to the TYPE_HOT_GAME rows and may still be null.
+                return new ItemClickHolder(view, this).setListener(footerListener);
+            case TYPE_SECTION:
+                return new AdHolder(view, this);
             case TYPE_HEADER:
             default:
-                if (viewMode == 1) {
+                if (isSwitchSpeedMode()) {
                     return new SwitchSpeedHolder(view, this);
                 }
                 // Plain search rows show developer tags and receive the three fixed strings,
                 // passed to setTexts in this order.
                 return new GameInfoHolder3(view, this).setShowDevTags(true)
                         .setTexts("search_result", "搜索结果_列表_下载", "搜索结果_列表_游戏详情");
-            case TYPE_SEARCH:
-                AdClickHolder adClickHolder = new AdClickHolder(view, this);
-                // headerListener goes to the TYPE_SEARCH rows, not to the header rows.
-                return adClickHolder.setListener(headerListener);
-            case TYPE_TAB:
-                return new TextViewHolder(view, this);
-            case TYPE_FOOTER:
-                return new SearchAssistPlugHolder(view, this);
-            case TYPE_HOT_GAME:
-                // Declared as the base type and cast back so the footer listener setter can be
-                // called; that listener may still be null.
-                BaseViewHolder2 itemHolder = new ItemClickHolder(view, this);
-                return ((ItemClickHolder) itemHolder).setListener(footerListener);
-            case TYPE_SECTION:
-                return new AdHolder(view, this);
-            // TYPE_DETAIL shares the TextViewHolder class with TYPE_TAB but inflates the y9 layout
-            // instead of X5.
-            case TYPE_DETAIL:
-                return new TextViewHolder(view, this);
         }
+    }
+
+    /**
+     * Both switches above ask this for TYPE_HEADER and unknown types, so the layout and the holder
+     * are chosen by one condition.
+     */
+    private boolean isSwitchSpeedMode() {
+        return viewMode == VIEW_MODE_SWITCH_SPEED;
     }
 
     public SearchResultItem setViewMode(int viewMode) {
